In the browse history list, an article that carries no author name shows "by null" as the second line of its row, and one with a blank name shows a dangling "by". Neither means anything to a reader. When there is no author to show, that line should be empty. Rows with an author and the fixed label on type 1 entries should stay as they are.

The second line of each row is chosen by the record's type. Type 1 entries get the fixed label 机经, and every other entry gets the string "by " joined to whatever getPostAuthorName() returns. Nothing looks at that name first. Java turns a null reference into the word null during concatenation, so a missing author becomes visible text instead of an empty space. The detail comes from JSON through GsonUtil, and a field absent from that JSON probably ends up as null on the parsed object, so this state is reachable with perfectly well-formed data.

Take a record of type 2 whose article has a title but no author name. At present tvBrowsePath receives "by null"; with the new lines it receives an empty string. If the name is an empty string, the present result is "by " with nothing after it, and that becomes empty as well. A name of "Editor" gives "by Editor" both before and after, and a type 1 record gives 机经 whatever its author field holds, because the type is still tested first.

I want the choice of text in one small private method, getBrowsePath, that returns the finished string, with bindBrowseItem making a single setText call on its result. The prefix and the name then stand or fall together, which is the point of the fix. I considered hiding tvBrowsePath when there is no author, but rows are recycled, so the visibility would have to be restored on every other path, and collapsing the view could shift whatever the row layout places around it. Setting an empty string on every bind has neither problem: a holder that showed an author for its previous record is simply overwritten. A substitute such as "by unknown" would invent wording that nobody has asked for.

For blank names I test the trimmed value, so a name of only spaces counts as missing too. When there is a real name I pass it on untrimmed, so existing rows keep exactly the text they have. The title needs no such treatment, since it goes to setText directly with no prefix, and TextView shows null as empty text. An article whose data part is missing altogether is a different matter: data.getData().getTitle() already fails on it before the second line is reached, and I leave that alone here. The class comment describes the second line only loosely, so it should now say what the line holds and when it is empty.

A test should bind non-type-1 records with a null, an empty and a whitespace-only author and expect empty text, then a named author and expect the "by " form, and a type 1 record without an author and expect the label. It should also bind one holder first to a record with an author and then to one without, to pin down that no old text survives. MeBrowseFragment only constructs the adapter with itself as the listener, so it needs no change.

@@ -2,7 +2,9 @@
  * Shows browse-history records as RecyclerView rows. createCustomViewHolder builds a ViewHolder
  * over the row layout, and ButterKnife fills its text fields. bindView casts that holder back for
  * bindBrowseItem, which reads the record at that position. Each row shows the read date, plus a
- * title and a second line taken from the article JSON kept in the record.
+ * title and a second line taken from the article JSON kept in the record. The second line names
+ * the author, or holds a fixed label for type 1 records. It is empty when the article has no
+ * author name.
  */
 package com.eltelix.client.ui.fragment.me.adpter;
 
@@ -38,12 +40,22 @@
         // below read its data part.
         ArticleData data = GsonUtil.fromJson(bean.getDetail(), ArticleData.class);
         holder.tvBrowseTitle.setText(data.getData().getTitle());
+        // Set on every bind, even when empty, so a recycled row never keeps the previous author
+        holder.tvBrowsePath.setText(getBrowsePath(bean, data));
+    }
+
+    private String getBrowsePath(BrowseHistory bean, ArticleData data) {
         // Type 1 entries show a fixed label instead of the author
         if (bean.getType() == 1) {
-            holder.tvBrowsePath.setText("机经");
-        } else {
-            holder.tvBrowsePath.setText("by " + data.getData().getPostAuthorName());
+            return "机经";
         }
+        String authorName = data.getData().getPostAuthorName();
+        // The "by " prefix only makes sense with a name after it; a null name would even be
+        // joined in as the word "null".
+        if (authorName == null || authorName.trim().isEmpty()) {
+            return "";
+        }
+        return "by " + authorName;
     }
 
 
